Factory methods annotated with BeanMethod currently run in whatever order the scanner happens to return them. When one factory method takes a parameter whose type is produced by another factory method, it only works if the producer happens to run first. Otherwise the argument is probably missing, or it is a different instance from the one that gets registered a moment later. Factory methods should run in an order that respects these parameter dependencies. A circle of such dependencies should fail clearly, naming the methods involved, before any factory method has run.

Today `wire` collects the non-void BeanMethod methods into `pendingMethods` straight from the `Set<Method>` the scanner returns, and `runBeanMethods` de-duplicates them by return type. It then walks `pendingMethods` in that same order. For each method it takes the declaring instance from the container, builds arguments through `container.buildArguments(method.getParameters())`, invokes the method, and registers the result with `addComponent` under the declared return type. Nothing in that loop looks at what the parameters need. If a factory method asks for a type that another pending factory method will produce, the outcome depends entirely on the iteration order of a set.

Here is a concrete case. Say a configuration class has `jdbcTemplate(DataSource ds)` returning a template type and `dataSource()` returning `DataSource`, and the scanner yields `jdbcTemplate` first. Under the present lines, `buildArguments` is asked for a `DataSource` before anything of that type has been registered. What it does then is decided elsewhere in the container. It probably either fails, which surfaces here as "Couldn't run bean method jdbcTemplate", or it constructs something on its own, which for an interface cannot work and for a class would give a second, unrelated instance. Then `dataSource()` runs and registers the real one. If the scanner happens to yield the two the other way round, everything works. A configuration that passes or fails depending on set ordering is the real gap here.

All the information needed to fix this is already in `runBeanMethods`. The de-duplication loop builds `pendingMethodsReturnTypes`, a map from return type to the method chosen for it. I checked the four branches. When a preferred method replaces a plain one, the plain one leaves `pendingMethods` and the map entry is overwritten. When a plain one meets an existing preferred one, the plain one leaves the list and the map keeps the preferred one. The two remaining cases throw. So after the loop, the map's values are exactly the survivors in `pendingMethods`, one per return type. That makes it the natural producer lookup: for each parameter of a surviving method, `producers.get(parameter.getType())` says which pending method, if any, must run before it.

I want a topological ordering computed once, before anything is invoked. One alternative the code hints at is to retry: run what can run, catch failures, and loop. But the run loop wraps every exception into a `BeanException` and rethrows, and a failed invocation may already have had side effects. So retrying would change error handling and could run a method twice. Another alternative is to let the container resolve a missing argument by running its producer on demand. That would need `buildArguments` to know about this helper's pending methods, which lies outside this class. Ordering up front keeps the run loop unchanged apart from which list it walks.

For the ordering itself I use a depth-first visit over `pendingMethods` in their current order. Each method first visits the producers of its parameter types and then appends itself. A set of placed methods stops repeated work. The current path of methods being visited detects circles: meeting a method that is already on the path means the chain has closed. I then throw a `BeanException` whose chain lists each method as declaring class simple name, a dot and the method name, joined by arrows, ending with the repeated one. For `a(B)` returning `A` and `b(A)` returning `B`, both in a class `Config` and scanned in that order, the message says `chain=Config.a -> Config.b -> Config.a`. The prefix follows the existing "[BeanMethod]" style of the delayed-method error.

The timing of the cycle check matters. The ordering is computed after de-duplication and before the run loop, so a circle aborts `wire` before any factory method has been invoked. This mirrors how a non-void delayed method aborts `wire` early. The exception is thrown outside the try block of the run loop, so it reaches the caller without the "Couldn't run bean method" wrapper and without the extra error log. That seems right because no method actually failed to run.

One edge case is a method whose parameter type equals its own return type, say a decorator `wrap(Service s)` returning `Service`. De-duplication guarantees there is only one producer per type, so this method can never be satisfied by another pending method. Treating it as a circle of one would turn something that today is at least attempted into a hard error. I skip self edges so that such a method behaves as before, and whatever `buildArguments` does for it stays the same. I note this in a comment where the dependencies are collected.

Duplicate parameters of the same type should not produce repeated visits. They would be harmless thanks to the placed set, but I keep each method's dependency list free of repeats anyway. Parameters whose type no pending method produces are simply not dependencies. They are left to the container as today. That covers primitives and anything registered by other means.

The new order is deterministic relative to the scan order, but it is not a pure reordering of only the dependent pairs. A producer gets pulled forward to just before its first consumer. With `pendingMethods` as `[A(needs C), B, C]`, the present lines run A, B, C and A probably fails. The new lines run C, A, B. B and C have no relation, yet C now runs before B. The only guarantee I document is the one that matters: every method runs after the pending methods that produce its parameter types. When no method depends on another, the order is exactly the present one, because each visit appends just the method itself.

I leave `pendingMethods` itself untouched and run over a local ordered list. The field is documented as something `wire` fills, and nothing else reads it after `runBeanMethods`. Still, keeping it in scan order avoids surprises if that ever changes. `runVoidBeanMethods` needs no change. The void methods run only after `wire` has registered every non-void result, so their arguments are already available regardless of order.

I deliberately do not treat the declaring class as a dependency. `getOrCreateInstance(method.getDeclaringClass())` probably builds the configuration object itself rather than looking for a factory-produced one. Making a factory method's owner depend on another factory method would be a different feature. Constructor dependencies of declaring classes are likewise not part of this ordering.

Beyond the new private methods, the surrounding comments need updating. The class header says `wire` "runs the non-void ones at once", which should now say they run in dependency order. The comment on the return-type map should mention its second use as the producer lookup. The comment above the run loop should say each method runs after its producers. The code needs imports for `java.lang.reflect.Parameter` and `java.util.HashSet`. `List`, `Map`, `Set` and `ArrayList` are already imported.

A test should pin down several things. First, a consumer scanned before its producer now receives the registered producer instance. This is easiest to check with a scanner stub that returns a `LinkedHashSet` in the unfavourable order. Second, a chain of three methods runs in dependency order. Third, a two-method circle throws a `BeanException` whose message contains the chain, and neither method is invoked. Fourth, a self-typed parameter does not raise a circle error. Finally, when preferred and plain producers both exist for a type, the consumer is ordered after the preferred survivor, because the lookup map holds only survivors.

@@ -1,7 +1,8 @@
 /*
  * Runs the factory methods annotated with BeanMethod and registers what they return as components,
  * keyed by each method's declared return type. wire sorts the scanned methods into three lists and
- * then runs the non-void ones at once. The void BeanMethod and BeanDelayedMethod methods are only
+ * then runs the non-void ones at once, each one after the factory methods whose return types match
+ * its parameter types. The void BeanMethod and BeanDelayedMethod methods are only
  * stored, and they run when runVoidBeanMethods is called later, so wire must come first. Each
  * method runs on an instance of its declaring class taken from the container, and its parameters
  * come from the container's buildArguments.
@@ -15,8 +16,10 @@
 import com.obrator.bean.utils.BeanUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,7 @@
 
   private void runBeanMethods() {
     // Maps each return type to the method chosen so far, so that only one producer per type
-    // survives.
+    // survives. Afterwards it is also the lookup of which method produces each parameter type.
     Map<Class<?>, Method> pendingMethodsReturnTypes = new HashMap<>();
     // iterate over a copy so duplicates can be removed from pendingMethods
     for(Method newMethod : new ArrayList<>(pendingMethods)) {
@@ -99,9 +102,11 @@
       }
     }
 
-    // Runs the methods left after de-duplication, and each return value is registered under the
-    // declared return type, not under its runtime class.
-    for (Method method : pendingMethods) {
+    // Runs the methods left after de-duplication, each one after the methods that produce its
+    // parameter types, and each return value is registered under the declared return type, not
+    // under its runtime class.
+    List<Method> orderedMethods = orderByDependencies(pendingMethodsReturnTypes);
+    for (Method method : orderedMethods) {
       try {
         Object declaringInstance = container.getOrCreateInstance(method.getDeclaringClass());
         method.setAccessible(true);
@@ -121,6 +126,67 @@
   }
 
   /**
+   * Orders the surviving factory methods so that a method runs only after every other pending
+   * method whose declared return type matches one of its parameter types. A producer is placed
+   * just before its first consumer, and when no method depends on another the order of
+   * pendingMethods is kept. Methods that depend on each other in a circle raise a BeanException
+   * naming the chain, before any factory method has run.
+   */
+  private List<Method> orderByDependencies(Map<Class<?>, Method> producers) {
+    List<Method> ordered = new ArrayList<>(pendingMethods.size());
+    Set<Method> placed = new HashSet<>();
+    List<Method> path = new ArrayList<>();
+    for (Method method : pendingMethods) {
+      visit(method, producers, placed, path, ordered);
+    }
+    return ordered;
+  }
+
+  /**
+   * Depth-first visit that appends the producers of a method's parameters before the method
+   * itself. Meeting a method that is still on the current path means the path has closed a circle.
+   */
+  private void visit(Method method, Map<Class<?>, Method> producers, Set<Method> placed,
+      List<Method> path, List<Method> ordered) {
+    if (placed.contains(method)) {
+      return;
+    }
+    int start = path.indexOf(method);
+    if (start >= 0) {
+      throw new BeanException(String.format("[BeanMethod] circular dependency between bean methods, chain=%s",
+          describeCycle(path.subList(start, path.size()), method)));
+    }
+    path.add(method);
+    for (Method dependency : findDependencies(method, producers)) {
+      visit(dependency, producers, placed, path, ordered);
+    }
+    path.remove(path.size() - 1);
+    placed.add(method);
+    ordered.add(method);
+  }
+
+  private List<Method> findDependencies(Method method, Map<Class<?>, Method> producers) {
+    List<Method> dependencies = new ArrayList<>();
+    for (Parameter parameter : method.getParameters()) {
+      Method producer = producers.get(parameter.getType());
+      // a method that takes its own return type is left to the container, as before
+      if (producer != null && !producer.equals(method) && !dependencies.contains(producer)) {
+        dependencies.add(producer);
+      }
+    }
+    return dependencies;
+  }
+
+  private String describeCycle(List<Method> cycle, Method repeated) {
+    StringBuilder builder = new StringBuilder();
+    for (Method method : cycle) {
+      builder.append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName()).append(" -> ");
+    }
+    builder.append(repeated.getDeclaringClass().getSimpleName()).append('.').append(repeated.getName());
+    return builder.toString();
+  }
+
+  /**
    * Runs every plain void method before every delayed one. The lists are never cleared, so a
    * second call invokes all of them again.
    */
